When the toolbar layout holds a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException. An example is a plain TextView where an AppCompatTextView is expected, which can happen when the layout is inflated without AppCompat's view substitution. The exception names only the two classes and not which id caused it. A root that is not a ConstraintLayout fails the same unhelpful way. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly, with its id, the class found and the class needed. The exception type should stay ClassCastException, and missing views should still be reported as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView or AppCompatTextView. That call is generic in its return type. The compiler therefore inserts a checked cast at each assignment. If a view with the right id exists but has another class, the cast throws before the null check runs. The labelled missingId block never gets the chance to turn the id into a resource name. The root has the same problem at the end, where rootView is cast to ConstraintLayout with only a comment warning that a ClassCastException follows.

This matters in practice because AppCompatTextView and AppCompatImageView usually come from AppCompat's inflater factory swapping in its own classes. If the same layout is inflated through a plain LayoutInflater, or a hand-built tree is passed to bind, the ids are all there but the classes are plain TextView or ImageView. The resulting message names two framework classes, and with titleText and subtitleText sharing a type nothing says which of the two failed.

I want each lookup to stay in order and to stop at the first failure, whether the view is missing or mistyped. To do that I put the type check in a small private static generic helper. It takes rootView, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break-to-missingId path and its NullPointerException text stay exactly as they are. When the view exists but Class.isInstance rejects it, the helper throws a ClassCastException. That message names the id through getResources().getResourceName, as the missing path already does, and then gives the found and expected class names. Otherwise it returns type.cast(view), so no unchecked cast remains at the call sites.

I also considered the inline alternative the labelled block suggests: fetch each child as a View, check instanceof, set a flag and break. It would need a second flag or label and a fork in the trailing throw, and it would double the length of every lookup. The helper keeps the four lookups one line each. Keeping ClassCastException as the type means anything that catches it today still catches it, and only the message improves. isInstance accepts subclasses, so a custom subclass of AppCompatTextView is still accepted, just as the plain cast accepted it.

For the root I replace the bare cast with an instanceof check just before the constructor call. It throws a ClassCastException naming the class actually found. It stays at the same point inside the labelled block, after all four lookups. A layout that both lacks titleText and has the wrong root still reports the missing id first, as it does now. Once the check passes, the cast is safe.

Take a tree whose titleText is a plain TextView. Today the toolbar and imageButton lookups succeed, then the assignment to titleText throws a ClassCastException that says only that TextView cannot be cast to AppCompatTextView. With the helper it throws a ClassCastException reading "View with ID: <package>:id/titleText is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and subtitleText is never searched. A correct tree produces the same binding as before, with the same four children in the same constructor positions. A tree missing subtitleText still ends in "Missing required view with ID: " followed by its resource name.

The file header says bind throws at the first id missing. It has to mention wrong types too, and the comment on the root cast must describe the new check. The inflate overloads, which the birthday selection fragment calls with a container and false, are untouched. findChildViewById is still the only lookup used, now from inside the helper. No new imports are needed, since Class is in java.lang and View is already imported.

A test should bind a hand-built ConstraintLayout with each child in turn replaced by a plain framework view. It should assert a ClassCastException whose message contains that child's resource name. It should bind a FrameLayout root with correct children and expect the root message. It should also confirm that a missing child still produces the NullPointerException text unchanged, and that a valid tree binds all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar layout: a ConstraintLayout root with an image button, a Toolbar and two text
  * views. inflate builds the tree and calls bind, which requires all four children in order and
- * throws at the first id missing. Otherwise bind passes them to the constructor, which stores
- * them.
+ * throws at the first id that is missing or holds a view of the wrong type, naming that id.
+ * Otherwise bind passes them to the constructor, which stores them.
  */
 package app.ui.binding;
 
@@ -80,29 +80,53 @@
     // R.id.titleText and subtitleText is never searched.
     missingId: {
       id = R.id.imageButton;
-      AppCompatImageView imageButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageButton = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageButton == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
-      // The cast requires a ConstraintLayout root; otherwise ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarBinding((ConstraintLayout) rootView, imageButton, toolbar, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id, or null when there is none. A view of another type is reported
+  // with its id instead of surfacing as a bare ClassCastException at the assignment.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
